Zombies with an elytra can glide forever without wearing it down. The goal refuses to start or keep gliding once the elytra is one point from breaking, but nothing ever damages the elytra, so that limit is never reached. A zombie can chase players through the air as often as it likes on a fresh elytra.

Gliding should wear the elytra gradually, so long or repeated flights eventually ground the zombie. The elytra should never break outright. Existing setup code must keep its current behaviour. Whoever creates the goal should be able to choose how fast the wear happens, or turn it off.

Right now the goal checks the chest slot in both `canUse` and `canContinueToUse`. It needs an `Items.ELYTRA` there whose `getDamageValue()` is below `getMaxDamage() - 1`. The comment in `canContinueToUse` spells out the floor: with max damage 432 the goal ends at damage 431. Nothing in the goal ever raises the damage value, though. An elytra equipped at damage 0 stays at 0 through any number of glides, and the floor can only matter if something outside the goal damages the item.

The natural place to add wear is `tick`. Its `if (this.isGliding)` block already runs once per server tick for as long as the zombie is gliding, whether in direct mode or steering through `adjustGlideDirection`. I'll call a new private helper from that block. The helper counts gliding ticks and takes one point of durability each time the count reaches a configurable interval, then resets the counter. Resetting instead of taking a modulo keeps the counter small however long the flight lasts. The default interval is 20 ticks, one point per second, roughly the pace players see in flight. A zombie can then glide for a while before the floor grounds it.

To apply the damage I'll use `setDamageValue` on the stack from `getItemBySlot(EquipmentSlot.CHEST)`, clamped to `getMaxDamage() - 1`. The item API also has a hurt-and-break style method, but its signature has changed between versions, and it can break the item, firing break effects and emptying the slot. Breaking is exactly what the existing floor is meant to prevent. Clamping to the same floor that `canUse` and `canContinueToUse` use keeps every part of the goal consistent. The elytra ends with one point left, `canContinueToUse` returns false on its next check, `stop` runs, and `canUse` refuses to restart until the item is replaced or repaired. The helper checks again that the chest item is an elytra before damaging it, because the goal may tick once more after the item has been swapped.

For the option, the obvious move would be to hard-code 20. The task asks for a configurable rate, though, and callers currently build the goal with `new ZombieElytraGoal(zombie)` when adding it to the goal selector, so that call has to keep compiling and behaving sensibly. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the default interval. The field setup and `setFlags` call move into the new constructor unchanged. An interval of zero or less switches wear off entirely, which gives mod setups the old endless-glide behaviour if they want it. Existing callers get wear at the default rate, which is the point of the task.

The tick counter belongs to a single glide, so `stop` resets it alongside `isGliding` and `isDirectGliding`. Without the reset, a zombie that lands after 19 ticks would lose a point on the first tick of its next glide, which is harmless but odd. Resetting in `stop` also covers both exits, when the floor is hit and when the zombie touches ground.

A worked example with the default interval and a fresh elytra at damage 0 and max 432. Under the present code a 100-tick glide leaves damage at 0, and so does any later glide. With the change, the damage is taken on glide ticks 20, 40, 60, 80 and 100, so the elytra finishes at damage 5. A second example: an elytra at damage 430. Today the zombie glides indefinitely, since 430 is below 431. With the change, on the 20th gliding tick the damage goes to 431, `canContinueToUse` sees 431 >= 431 and ends the goal, and the item stays intact at one point.

`updateDirectGliding` calls `startGliding` every tick, but that only sets `isGliding`, the shared flag and pose and does not touch the new counter. Wear is therefore counted once per tick in both modes. Particles and steering keep running in the same order, and wear is applied just before the particle roll.

There is one interaction to note. In the tick where the floor is reached, the rest of the gliding block still runs, because `canContinueToUse` is evaluated by the goal selector rather than inside `tick`. One more tick of steering and particles happens before `stop`, which matches how landing already ends the goal.

A test should pin down a few things. With interval 20 and damage 0, 40 gliding ticks give damage 2. Damage never exceeds `getMaxDamage() - 1`, even when the interval is 1. An interval of 0 leaves damage unchanged. After `stop` and a restart, the first point is taken 20 ticks into the new glide and not carried over from the old one. The one-argument constructor should also be checked to behave exactly like passing 20.

The comments on the durability checks stay accurate: the floor is the same, it can now actually be reached, and it is documented at the new helper. No other file needs to change, since the existing constructor keeps its signature and `instanceof ZombieElytraGoal` checks elsewhere are unaffected.

@@ -43,12 +43,29 @@
      */
     private boolean isDirectGliding = false; // 是否直接跳下去滑翔
     
+    // 默认每滑翔20 tick消耗1点鞘翅耐久
+    private static final int DEFAULT_WEAR_INTERVAL = 20;
+    /**
+     * Gliding ticks per point of elytra wear. Zero or less turns wear off.
+     */
+    private final int wearInterval;
+    private int glideTicks = 0; // 本次滑翔累计的tick数（用于耐久消耗）
+    
     // 100格范围内的非战斗目标条件
     private static final TargetingConditions TARGETING_CONDITIONS = TargetingConditions.forNonCombat().range(100.0);
     
     public ZombieElytraGoal(Zombie zombie) {
+        this(zombie, DEFAULT_WEAR_INTERVAL);
+    }
+    
+    /**
+     * @param wearInterval gliding ticks per point of elytra durability used; zero or less
+     *                     disables wear
+     */
+    public ZombieElytraGoal(Zombie zombie, int wearInterval) {
         this.zombie = zombie;
         this.level = zombie.level();
+        this.wearInterval = wearInterval;
         // Claiming MOVE and LOOK keeps other goals with those flags from running while this one is
         // active.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -134,6 +151,9 @@
         // 停止滑翔
         this.isGliding = false;
         this.isDirectGliding = false;
+        
+        // 重置耐久消耗计数
+        this.glideTicks = 0;
         
         // 确保僵尸调整到正常状态
         if (!this.zombie.onGround()) {
@@ -187,6 +207,9 @@
                 this.adjustGlideDirection();
             }
             
+            // 滑翔时按间隔消耗鞘翅耐久
+            this.wearElytra();
+            
             // 滑翔时给僵尸增加一些视觉特效
             if (this.zombie.getRandom().nextInt(5) == 0) { // 20%概率产生轨迹效果
                 // One tick in five with 10 particles each, about 2 particles per tick on average.
@@ -238,6 +261,31 @@
     }
     
     /**
+     * 滑翔时消耗鞘翅耐久
+     */
+    private void wearElytra() {
+        if (this.wearInterval <= 0) {
+            return; // 耐久消耗已关闭
+        }
+        
+        this.glideTicks++;
+        if (this.glideTicks < this.wearInterval) {
+            return;
+        }
+        this.glideTicks = 0;
+        
+        ItemStack chestItem = this.zombie.getItemBySlot(EquipmentSlot.CHEST);
+        if (chestItem.getItem() != Items.ELYTRA) {
+            return;
+        }
+        
+        // Wear stops at the same floor canUse and canContinueToUse check, so the elytra is left
+        // with one point and the goal ends instead of the item breaking.
+        int newDamage = Math.min(chestItem.getDamageValue() + 1, chestItem.getMaxDamage() - 1);
+        chestItem.setDamageValue(newDamage);
+    }
+    
+    /**
      * 调整滑翔方向使僵尸有更好的视觉效果
      */
     private void adjustGlideDirection() {
